When an operation fails because of an exception with no message, the failure result reaches listeners with a null description. Fail(null) and Success(null) both do this, and so does a blank reason. Callers then show or forward "null" or an empty error text. Factory-built results should always carry a readable description. Any reason that has real text must pass through unchanged.

The Fail and Success factories pass the reason straight to the constructor as the description. That is fine when the caller writes a literal, but two callers pass an exception's message, as in LVMResult.Fail(e.getMessage()). Many exceptions have a null message, NullPointerException among them, and some carry an empty or whitespace-only one. In those cases the listener gets a failure whose getDescription() returns null or blank. The program copies that description into outgoing responses, under keys like "error" and "reject", so the user sees a failure with no explanation. The toString output then reads description='null'.

I want to fix this in the factories rather than at each call site. The factories are the documented way to build a plain pass or fail result, and their comments already promise that "the reason becomes the description". Guarding every caller would repeat the same check in many places and would still miss the next one. I leave the public constructor alone. It is the low-level path that takes an explicit result ID and text, and the toString comment about a null description printing as null is about that path and stays true. InvalidSensorState needs nothing new, because it already hands Fail a fixed, non-blank text.

The rule itself is small and shared, so one private static helper takes the reason and a fallback. It returns the fallback when the reason is null or trims to empty. Otherwise it returns the reason untouched, not trimmed, so existing descriptions keep their exact text. Fail falls back to "Unknown failure" and Success to "Success". The status and result ID each factory sets stay as they are. I use fixed strings instead of a lookup from the string-message table because this class only uses LVMStrings and LVMStatus today. A plain fallback avoids a new dependency whose package I would still have to check.

Some examples. Today Fail(null) gives status FAIL, resultId LVMStrings.FAIL and a null description, and its toString ends in description='null'. Afterwards the same call gives description 'Unknown failure'. Fail("   ") today keeps the three spaces and afterwards becomes 'Unknown failure'. Success(null) becomes 'Success'. Fail("No vehicle information for 1ABC") and Success("VIN read successfully") return exactly what they return now.

A test should pin down that Fail(null), Fail(""), Fail(" ") and Success(null) all produce the fallback text, with the status and result ID the factories already set. It should check that a non-blank reason, including one with leading or trailing spaces, comes back unchanged. It should also confirm that new LVMResult(status, id, null) still keeps a null description, since the constructor is deliberately not touched. I also update the factory Javadoc so it states the fallback instead of claiming the reason always becomes the description.

@@ -36,9 +36,11 @@
 
 	/**
 	 * The result ID is always LVMStrings.FAIL, and the reason becomes the description.
+	 * A null or blank reason (for example a missing exception message) is replaced by
+	 * "Unknown failure" so listeners always receive a readable description.
 	 */
 	public static LVMResult Fail(String reason){
-		return new LVMResult(LVMStatus.FAIL, LVMStrings.FAIL, reason);
+		return new LVMResult(LVMStatus.FAIL, LVMStrings.FAIL, describe(reason, "Unknown failure"));
 	}
 	
 	/**
@@ -51,9 +53,10 @@
 
 	/**
 	 * The result ID is always LVMStrings.SUCCESS, and the reason becomes the description.
+	 * A null or blank reason is replaced by "Success".
 	 */
 	public static LVMResult Success(String reason) {
-		return new LVMResult(LVMStatus.SUCCESS, LVMStrings.SUCCESS, reason);
+		return new LVMResult(LVMStatus.SUCCESS, LVMStrings.SUCCESS, describe(reason, "Success"));
 	}
 
 	/**
@@ -101,4 +104,19 @@
 		return status;
 	}
 
+	/**
+	 * Returns the reason when it carries text, otherwise the fallback, so results built by
+	 * the factories never hand listeners a null or blank description.
+	 * 
+	 * @param reason the description supplied by the caller, possibly null
+	 * @param fallback the description to use when the reason is null or blank
+	 * @return the reason unchanged, or the fallback
+	 */
+	private static String describe(String reason, String fallback) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return fallback;
+		}
+		return reason;
+	}
+
 }
